The developer screen binding hands out sixteen separate button fields and nothing else. A screen that wants to act on all its buttons at once, for example greying them out while an ad load or a dating test is still running so the same action cannot be started twice, has to repeat the same call sixteen times. It can also easily miss a button when one is added. The binding should expose all the buttons together in a stable order and offer a single way to enable or disable them all. Binding, inflating and the existing fields should behave exactly as they do now.

Today the binding does one thing. The constructor stores a RelativeLayout root and sixteen AppCompatButton references, each in its own public final field. bind looks them up by id and passes them in a fixed order. Nothing in the class treats the buttons as a group. The fragment that uses this binding probably wires a click listener on most of the buttons one by one. Several of those actions load or show ads, or start dating flows that take time. If that fragment ever needs to block input during such an action, it would have to name every field, and the next button added to the layout would probably be forgotten in that spot.

The binding is the one place that already knows the full set of buttons and their order, because the constructor receives all sixteen. So it is the right place to collect them. I want two things. The first is a read-only list of all the buttons in the same order as the fields, from btnAchievement to btnTemp. The second is one method that sets the enabled state on every entry of that list.

I build the list in the constructor, right after the last field assignment. I use Arrays.asList over the sixteen constructor parameters, wrapped in Collections.unmodifiableList, and store it in a new public final field, allButtons. Building it once at construction matches how the other fields work: everything is fixed when the binding is made and never changes afterwards. A caller cannot add or remove buttons through the list, so it cannot drift from the individual fields. The argument order in the list must follow the field order. That ordering problem is the same one the constructor comment already warns about for the parameters, so I list them in exactly the same sequence as the constructor signature.

I considered a varargs-style helper or a method that builds the list on every call. Neither gives anything the fixed field does not. A fresh list per call would just allocate for no reason, because the references never change. I also considered putting the enable/disable loop in the fragment. That would leave the "which buttons exist" knowledge in two files again, which is the weakness I am trying to remove. The loop itself is a plain for-each calling setEnabled, and it goes next to getRoot.

This changes one promise the file header makes. The header says the binding only holds references and sets no listeners, text or state on the buttons. With setButtonsEnabled that is no longer strictly true, so I reword it. The binding still sets no listeners or text, and it touches the enabled state only when the new method is called. Neither bind nor inflate calls it, so a freshly bound screen looks exactly as before. The imports gain java.util.Arrays, Collections and List, placed after the app's own R import in a separate group.

Here is a concrete example. With a normally inflated layout, today there is no way to reach the buttons except through sixteen field reads. After the change, allButtons.size() is 16, allButtons.get(0) is the same object as btnAchievement, and allButtons.get(15) is the same object as btnTemp. Calling setButtonsEnabled(false) makes isEnabled() false on every one of the sixteen buttons. A later setButtonsEnabled(true) turns them all back on. It does not remember which ones were disabled individually beforehand, and that is worth stating in the method's comment as "does not remember which buttons were disabled individually before".

The edge cases are few. The constructor is public and annotated @NonNull on every parameter. If someone passes null anyway, Arrays.asList still builds the list, and the failure only shows up inside setButtonsEnabled. That is the same late failure any field use would give today, so I add no extra check. The failure path in bind is untouched: a missing id still breaks out of the labelled block before the constructor runs, and the NullPointerException message stays identical.

A test should bind a layout with all sixteen ids and assert that allButtons has sixteen entries and that each index matches the same-named field by identity. That check catches a swapped argument in the list. It should also assert that calling add on allButtons throws UnsupportedOperationException, and that setButtonsEnabled(false) followed by true leaves every button enabled.

@@ -2,8 +2,9 @@
  * Binds the developer screen layout, whose RelativeLayout root holds sixteen buttons, to typed
  * fields. inflate creates the view tree and calls bind. bind fetches each button by id in a fixed
  * order, stops at the first one absent and throws naming it, and otherwise passes all sixteen to
- * the constructor. The binding only holds references and sets no listeners, text or state on the
- * buttons.
+ * the constructor. The binding holds references, also offers them as one list in field order, and
+ * sets no listeners or text; it changes the buttons' enabled state only when setButtonsEnabled is
+ * called.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.bc3ts.baoliao.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DevelopBinding implements ViewBinding {
   /**
    * Outermost view of the layout, the one getRoot returns and the one whose descendants bind
@@ -80,6 +85,13 @@
 
   @NonNull
   public final AppCompatButton btnTemp;
+
+  /**
+   * All sixteen buttons in field order, from btnAchievement to btnTemp. The list cannot be
+   * modified and is fixed when the binding is constructed.
+   */
+  @NonNull
+  public final List<AppCompatButton> allButtons;
 
   /**
    * All sixteen buttons share one type, so passing two of them in swapped order still compiles but
@@ -112,12 +124,27 @@
     this.btnShowAd1 = btnShowAd1;
     this.btnShowAd2 = btnShowAd2;
     this.btnTemp = btnTemp;
+    this.allButtons = Collections.unmodifiableList(Arrays.asList(btnAchievement, btnCategory,
+        btnDevelopDating, btnDevelopDatingCreate, btnDevelopDatingIn, btnDevelopIns,
+        btnGetAdMobNativeAd, btnGroup, btnGson, btnLoadAd1, btnLoadAd2, btnDorvaRenSuite,
+        btnOpenAdInspector, btnShowAd1, btnShowAd2, btnTemp));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every button at once, for example while an action that should not be
+   * started twice is still running. Touches nothing but the enabled state and does not remember
+   * which buttons were disabled individually before.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (AppCompatButton button : allButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
